The private-key record handles its little-endian length field in two hand-written ways. createObject copies the first four bytes one at a time in reverse order, and encode swaps four array entries after a big-endian putInt. The two swaps have to stay mirror images by hand, and the record sizes 4, 32 and 36 are repeated as bare numbers. The Chinese comments even call the swap a "Big-endian" conversion, although the device stores the length least-significant byte first. The byte-order handling should be expressed once and plainly. Parsed and encoded bytes, and the errors raised, must stay exactly as they are.

Today createObject allocates a fresh buffer of size bytes. It puts dataBytes[3], [2], [1] and [0] in that order, then the remaining size-4 bytes, rewinds, and reads a big-endian int. It then fills d from the following 32 bytes. encode does the mirror image: it allocates 36 bytes, calls putInt and put(d), and then swaps result[0..3] through four temporaries. Both methods exist only to read or write a four-byte integer stored least-significant byte first. ByteBuffer can do that directly once its order is set to ByteOrder.LITTLE_ENDIAN. The reversing is a manual reimplementation of a standard feature, and it is written twice in two different styles: four single-byte puts in one place and four temporaries in the other. Because they must stay exact inverses, a mistake in one would silently break the round trip that the header comment promises.

The inline comments add to the confusion. "执行大端序字节序转换(Big-endian)" describes the buffer's reading order, not the record's stored order, which is little-endian. A reader has to work through the example in the comments to see which way the bytes really go. The numbers 32, 4 and 36 also appear as literals in the field initialiser, the size check and the allocation, and the last two each carry their own "32 + 4 = 36" comment.

The approach I take is to name the layout once. I add private constants for the four-byte length field, the 32-byte private value and their sum, plus one constant for the device byte order, ByteOrder.LITTLE_ENDIAN. The field d is sized from the 32-byte constant. The size check compares against the record length. In createObject I wrap the caller's array with ByteBuffer.wrap(dataBytes, 0, size), set the device order, call getInt for bits and get for d. In encode I allocate the record length with the same order, putInt, put d and return the backing array. That needs one new import of java.nio.ByteOrder. All the constants are private, so nothing another class uses changes name or signature.

One alternative the code suggests is to pull the reversal into a small helper shared by both methods. That would remove the duplication but keep the manual byte shuffling, and a reader would still have to check that the helper is its own inverse. Setting the buffer order says what the record is rather than how to rearrange it, so I prefer it. Another option is Integer.reverseBytes around a big-endian getInt and putInt. That also works, but it spreads the byte-order knowledge across two call sites again instead of keeping it in one constant.

I have to keep behaviour identical, including failures. With a size below 36 the check still throws the same Exception with the same message, since RECORD_LENGTH is 36. When dataBytes holds fewer than size bytes, the present code throws IndexOutOfBoundsException from put(dataBytes, 4, size-4) or an earlier put. ByteBuffer.wrap(array, 0, length) throws the same exception type when length exceeds the array length, so a caller sees no difference. A null array gives a NullPointerException either way. The old buffer was a private copy; the wrapped buffer is a view of the caller's array. Only getInt and get(prvKey.d) read from it, and get copies into d, so the key never keeps a reference to dataBytes. The trailing buffer.clear() does nothing useful on a local buffer, so it goes.

Here is a worked example with a device record starting 00 01 00 00 followed by 32 bytes of d. Today the buffer holds 00 00 01 00 after the reversed puts, and the big-endian getInt gives 256. With the new lines the little-endian getInt reads byte 0 as the least significant and byte 1 as the next, giving 0x0100, which is also 256. For the reverse direction with bits = 256, the present encode writes 00 00 01 00 and swaps it to 00 01 00 00. The new little-endian putInt writes 00 01 00 00 directly. The next 32 bytes are d in both versions, so the 36-byte output is identical.

A length with all four bytes set shows the ordering clearly. Device bytes 01 02 03 04 are reversed today to 04 03 02 01 and read big-endian as 0x04030201. Read little-endian they also give 0x04030201. Negative values behave the same, because both paths interpret the same four bits as a signed int.

Nothing outside this class needs to change. JNINativeImpl builds a key with createObject(buffer, actualSize) and passes prvKey.encode() to the native sign and decrypt calls. JwtJniHelper reads getPrvKey(). All three keep their signatures and results. When size is larger than 36, the extra bytes are still ignored after d is read, as they are now. The only difference is that they are no longer copied into a temporary buffer first.

The comments must stay true. I rewrite the header to say that both methods handle the length through a little-endian ByteBuffer, instead of describing two reversals. I replace the per-line example comments with one that explains how 00 01 00 00 maps to 256, and I drop the misleading "Big-endian" notes. The comment above the size check mentions that wrapping, not the put, is what throws on a short array.

A test should pin the round trip: createObject on a 36-byte array and then encode should give back the same bytes. It should check that bits comes out as 256 for a record starting 00 01 00 00, and as 0x04030201 for 01 02 03 04. It should check that size 35 still throws the existing Exception, that a size larger than the array still throws IndexOutOfBoundsException, and that changing the source array after createObject does not change getPrvKey().

@@ -1,20 +1,27 @@
 /*
  * Parses and rebuilds the device's private-key record: a 4-byte bit length stored
- * least-significant byte first, followed by the 32-byte private value d. createObject reverses the
- * first four bytes so that ByteBuffer's big-endian getInt reads the length. encode reverses them
- * again after putInt, so a parsed key encodes back to the same 36 bytes.
+ * least-significant byte first, followed by the 32-byte private value d. Both createObject and
+ * encode handle the length through a little-endian ByteBuffer, so a parsed key encodes back to
+ * the same 36 bytes.
  */
 package koal.common.emengine.impl.jwtecc;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * EC算法使用密码机导出的私钥数据.
  */
 public class ECCrefPrivateKey {
 
+    private static final int BITS_LENGTH = 4; //私钥密钥位长度字段所占字节数
+    private static final int D_LENGTH = 32; //私钥数据所占字节数
+    private static final int RECORD_LENGTH = BITS_LENGTH + D_LENGTH; //32 + 4 = 36
+    // The device stores the bit length least-significant byte first.
+    private static final ByteOrder DEVICE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
     private int bits; //私钥密钥位长度
-    private byte[] d = new byte[32]; //椭圆曲线算法的私钥数据 (32个字节长度)
+    private byte[] d = new byte[D_LENGTH]; //椭圆曲线算法的私钥数据 (32个字节长度)
 
     private ECCrefPrivateKey(){
     }
@@ -42,22 +49,15 @@
      */
     public static ECCrefPrivateKey createObject(byte[] dataBytes, int size) throws Exception{
         // The 4 length bytes plus 32 for d are required; dataBytes must actually hold size bytes,
-        // or the put below throws.
-        if(size < 36){ //32 + 4 = 36
+        // or wrapping it below throws.
+        if(size < RECORD_LENGTH){
             throw new Exception("数据长度小于ECCrefPrivateKey私钥要求的长度: " + size);
         }
         ECCrefPrivateKey prvKey = new ECCrefPrivateKey();
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        // Example: device bytes 00 01 00 00 are placed as 00 00 01 00, which getInt reads as 256.
-        buffer.put(dataBytes, 3, 1); //执行大端序字节序转换(Big-endian)
-        buffer.put(dataBytes,2,1);
-        buffer.put(dataBytes,1,1);
-        buffer.put(dataBytes,0,1);
-        buffer.put(dataBytes,4,size-4);
-        buffer.position(0);
+        // Example: device bytes 00 01 00 00 are read least-significant byte first, giving 256.
+        ByteBuffer buffer = ByteBuffer.wrap(dataBytes, 0, size).order(DEVICE_ORDER);
         prvKey.bits = buffer.getInt(); //前4个字节表示私钥密钥位长度
         buffer.get(prvKey.d);
-        buffer.clear();
         return prvKey;
     }
 
@@ -67,24 +67,11 @@
      * @return 字节数组表示的EC私钥数据.
      */
     public byte[] encode(){
-        ByteBuffer buffer = ByteBuffer.allocate(36); // 32 + 4 = 36
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(DEVICE_ORDER);
+        // 256 is written as 00 01 00 00, the order createObject expects.
         buffer.putInt(bits);
         buffer.put(d);
-        byte[] result = buffer.array();
-
-        //进行大端序字节序转换(Big-endian)
-        byte b0 = result[0];
-        byte b1 = result[1];
-        byte b2 = result[2];
-        byte b3 = result[3];
-        // putInt wrote 00 00 01 00 for 256; after this swap the record starts 00 01 00 00, the
-        // order createObject expects.
-        result[0] = b3;
-        result[1] = b2;
-        result[2] = b1;
-        result[3] = b0;
-
-        return result;
+        return buffer.array();
     }
 
 }
